Plan cards in the chat list always keep a line for the competition name and the match time, even when the plan message carries nothing for them. A plan without a known kick-off time, or without a competition, then shows a blank gap in the card that looks like a rendering fault. Those two lines should only appear when they have something to show, and they must come back correctly when a recycled row is bound to a plan that does have them. Messages whose payload did not parse should not show the empty lines either.

Today `layoutViews` copies `bean.competitionName` and `bean.matchTimeStr` straight into `tvCompetitionName` and `tvMatchTime`, and never touches their visibility. When a value is null or empty, `setText` simply leaves the view empty, but the view stays in the layout, so it probably still takes up its line inside `item_message_plan`. The card then shows the title, a blank strip, the team names and another blank strip. The null-bean branch does the same: it clears the text and leaves the views in place.

The need is small and belongs to this holder alone: decide per bind whether each optional line is shown. The title and the two team names are the core of the card and keep their current behaviour. I am not touching the team names because they probably sit in one row next to each other, and hiding one of them would change how the match-up reads. Competition and match time, on the other hand, are self-contained lines that the card reads fine without.

The cleanest way is one private helper that takes a `TextView` and the text, and either sets the text and makes the view `VISIBLE`, or clears it and makes it `GONE`. Setting the visibility in both branches matters because holders are recycled: a row that hid its match time for one plan must show it again when rebound to a plan that has one. Doing the visibility check inline twice, plus twice more in the null branch, would repeat the same four lines; the helper keeps every call site a single line, as the other `setText` calls are.

For "empty" I want more than `TextUtils.isEmpty`, since a value made only of spaces would still produce a blank-looking line. `TextUtils.getTrimmedLength` handles a `CharSequence` and ignores leading and trailing whitespace, but it does not accept null, so the check is `text == null || TextUtils.getTrimmedLength(text) == 0`. Taking a `CharSequence` parameter means it works whatever string type the bean fields are, since `setText` takes the same. `TextUtils` needs a new import from `android.text`, which is the platform library the file already builds on.

The null-bean branch should follow the same rule. Calling the helper with null for both fields hides them and clears them, so a recycled row still cannot show the previous plan's competition or time, which is what the comment there promises; the comment needs to say the optional lines are now hidden rather than only emptied. The title and team names in that branch stay as they are, cleared with `setText("")`, and the listener is still dropped.

Two examples. A plan with `competitionName` "英超" and `matchTimeStr` "" currently shows the competition line and an empty match-time line; with the helper the competition line shows "英超" and the match-time view is `GONE`. If that same holder is then bound to a plan with `matchTimeStr` "2024-05-01 20:00", the current code shows the time in a view that was never hidden, and the new code sets it back to `VISIBLE` with that text. A value of "   " for the competition hides the line under the new check, where today it shows as blank.

Nothing outside the card changes: the click listener, the long-press consumption, the "解锁" text and the hidden `llBottom` stay exactly as they are, and the holder's public surface, which the chat fragment registers by class, is untouched. A test should bind a holder to a bean with an empty match time and assert `tvMatchTime` is `GONE`, then rebind to a bean with a time and assert it is `VISIBLE` with that text; a whitespace-only competition name should come out `GONE`, and a null bean should leave both optional views `GONE` and empty.

@@ -5,6 +5,7 @@
  */
 package com.evtanix.sports.ui.message.custom;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,23 +47,25 @@
         // The base holder binds the shared row parts before the plan card fields are filled.
         super.layoutViews(msg, position);
         MessagePlanBean bean = msg.getBean();
-        // When a message's payload did not parse, the text is cleared so a recycled row does not
-        // show the previous plan, and the tap listener is dropped.
+        // When a message's payload did not parse, the text is cleared and the optional competition
+        // and match time lines are hidden so a recycled row does not show the previous plan, and
+        // the tap listener is dropped.
         if (bean == null) {
             tvIntro.setText("");
-            tvCompetitionName.setText("");
+            setOptionalText(tvCompetitionName, null);
             tvHomeTeamName.setText("");
             tvVisitingTeamName.setText("");
-            tvMatchTime.setText("");
+            setOptionalText(tvMatchTime, null);
             msgContentFrame.setOnClickListener(null);
             return;
         }
         // 设置内容，显示自定义消息的样式
         tvIntro.setText(bean.title);
-        tvCompetitionName.setText(bean.competitionName);
+        // Competition and match time are optional; their lines only appear when the plan has them.
+        setOptionalText(tvCompetitionName, bean.competitionName);
         tvHomeTeamName.setText(bean.homeTeamName);
         tvVisitingTeamName.setText(bean.awayTeamName);
-        tvMatchTime.setText(bean.matchTimeStr);
+        setOptionalText(tvMatchTime, bean.matchTimeStr);
         tvConfirm.setText("解锁");
         llBottom.setVisibility(View.GONE);
         msgContentFrame.setClickable(true);
@@ -80,4 +83,19 @@
             return true;
         });
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or only
+     * whitespace, so the card keeps no blank line for a field the plan does not carry. Visibility
+     * is set on every call because recycled rows may have hidden the view for an earlier message.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
